Opening a catalogue with many hotspot products is slow because CatalogManager loads everything strictly one at a time. getProducts waits for each product before it starts the next one, although it is written with async. The detail loads that follow a catalogue refresh have the same problem, so one slow catalogue holds up all the others.

Let these loads overlap, with a modest limit so that a large catalogue does not flood the server. Results must keep the input order, a product listed twice must not be fetched twice at once, and overlapping loads must not request access tokens simultaneously.

getProducts looks concurrent but is not. It maps every hotspot item to a Deferred and calls awaitAll, which suggests that the loads overlap. However, getProductAsync is a suspend function whose body is coroutineScope with a single async child. coroutineScope does not return until its children have completed, so the Deferred is already finished when map receives it. The next item starts only after that, and awaitAll has nothing left to wait for.

storeCatalogueSlugs has the same weakness in a plainer form. It runs forEach over the catalogues and collects each getCatalogueSlug flow to its end before it moves on. Its own comment admits that a slow catalogue delays all the ones after it. Both places mostly wait on input and output, so letting the waits overlap is the natural remedy.

For the products, the cause is where the scope lives. The async has to be started in a scope that outlives the call to getProductAsync. I therefore make getProductAsync a non-suspending extension on CoroutineScope and open the coroutineScope once in getProducts, around the whole map and awaitAll. Each call then returns its Deferred immediately, and the scope ends only when every item has a result. Structured concurrency is kept, because cancelling the collector still cancels every load.

An alternative is to collect the items with a flow operator such as flatMapMerge. That would deliver results in completion order, and I would then have to sort them back. awaitAll returns values in the order of the list of Deferreds, which is the order of hotspotProductItems, so the present structure already gives the right order once it really runs concurrently.

Unlimited overlap would be a poor exchange for the current slowness, since a catalogue with many hotspots would send all its requests together. I bound each call with a Semaphore of MAX_PARALLEL_LOADS permits, which is 4. The semaphore is created per call, so a getProducts call does not queue behind the detail loads of a refresh. The cost is that two simultaneous calls can run up to eight loads between them, which I accept.

Repeated ids need care, because sequential execution protects them today. The load begins by looking up productItem.id in the cache, so a second item with the same id can find what the first one stored. If both started together, both would miss the cache and fetch the same product. I keep the latest load for each id in a map and pass it to the next item with that id as previousLoad. The later load joins it and only then does its own cache lookup.

I prefer this to removing duplicates with distinctBy. If the first load of an id fails, the second item makes its own attempt today, and joining the earlier load keeps that behaviour. Sharing one result would turn a single failure into two. The join also comes before the permit is taken. Otherwise, four waiting duplicates could hold all four permits while the load they wait for cannot get one, and the call would never finish.

Take three uncached items with the ids 11, 12 and 11. Under the present lines, the first 11 completes, then 12 starts and completes, and only then does the second 11 look in the cache. Under the new lines, the first 11 and 12 overlap, while the second 11 waits for the first and then looks in the cache. The emitted list still has three entries, for 11, 12 and 11 in that order.

Now take six different uncached items. Today the sixth starts only after the other five have all finished. With the new lines at most four of them are in progress, and a waiting one proceeds as soon as any of those four releases its permit. One slow item therefore occupies one permit instead of blocking the rest. The same arithmetic holds for six catalogues in storeCatalogueSlugs. An empty list still gives an empty result list, because awaitAll on an empty list returns immediately.

Access tokens are the second thing that sequential execution protects. The customer request passes ignoreCache = false and storeToken = true, so the first request probably stores a token that later ones reuse. If several loads asked at once before anything was stored, each could trigger its own token request. I put both token requests behind one Mutex in the class, so they happen one after another as they do now within a batch. The lock covers only the token request and is released before the token is used, so the article requests themselves can still overlap.

A Kotlin Mutex is not reentrant, so I have to consider callbacks made while it is held. UserManagerCompanion calls refreshCatalogs on this class, possibly during a token change. The lock is taken only around the two token requests and not in refreshCatalogs, so such a callback cannot block on it. The mutex is also the first state that the class owns, which makes its class comment false, so I correct that comment together with the one at the top of the file.

Failures keep their meaning. A failed Result is an ordinary value for async, so it stays in its position in the list and cancels nothing. A thrown exception still ends the flow, as today, but it now also cancels the sibling loads in progress. The existing return@async statements remain valid inside withPermit, because withPermit is an inline function and releases its permit in a finally block. The emit call stays outside coroutineScope, in the flow's own coroutine, so no child coroutine emits into the flow.

Two points outside these lines still have to be checked. The catalogue repository has to tolerate overlapping reads and writes for different ids, which is probably the case because separate callers can already use it at the same time. In addition, nothing should depend on catalogue details being stored in list order, since the finishing order is now open. Callers need no change, because the parameters of getProducts and the values it emits stay as they are.

Tests should use a fake repository whose loads suspend until released. One test should show that four of six product loads start before any is released, and that the fifth starts after one release. Another should finish the loads in reverse and check that the results still follow the input. A third should pass the same id twice and expect one product load on success and two when the first fails. For tokens, the fake client should record that it is never entered twice at once. For catalogue details, a blocked first catalogue should not keep the second from loading.

@@ -3,9 +3,10 @@
  * missing or has expired after one day. Results come out as cold flows of Result values.
  * getCatalogues reads the cache and, when it must reload, hands its own collector to
  * updateCatalogs. That method emits the new list and then loads each catalogue's details through
- * getCatalogueSlug. getProducts resolves hotspot items one at a time, and an uncached Article
- * product is kept only if its webshop article also loads. Dependencies are injected lazily and are
- * resolved the first time a private getter is called.
+ * getCatalogueSlug. Those detail loads and the hotspot items of getProducts overlap, with at most
+ * MAX_PARALLEL_LOADS of them running per call. An uncached Article product is kept only if its
+ * webshop article also loads. Dependencies are injected lazily and are resolved the first time a
+ * private getter is called.
  */
 package app.user
 
@@ -25,6 +26,7 @@
 import com.pelratro.app.companion.domain.models.customer.CustomerUi
 import com.pelratro.app.companion.domain.models.valtetro.RenmeBexHotspotProductItem
 import com.pelratro.app.companion.domain.models.valtetro.RenmeBexProduct
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,15 +35,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no state of its own besides the lazily injected collaborators, so several calls can share
- * the repositories they use.
+ * Upper bound on the product or catalogue detail loads that a single call runs at the same time.
+ */
+private const val MAX_PARALLEL_LOADS = 4
+
+/**
+ * Has no state of its own besides the lazily injected collaborators and the lock around token
+ * requests, so several calls can share the repositories they use.
  */
 class CatalogManager : KoinComponent {
+    /**
+     * Held only while an access token is requested, never during an article request. Overlapping
+     * loads therefore ask for tokens one after another, and a later request can reuse a token
+     * that an earlier one stored.
+     */
+    private val tokenMutex = Mutex()
+
     private val catalogRepository: Lazy<ECataloguesRepository> = inject()
 
     private val webshopRepository: Lazy<WebshopArticleRepository> = inject()
@@ -63,7 +82,9 @@
         articleId: String,
         bundleSlug: String
     ): Result<WebshopArticle> {
-        val tokenResult = getApiClient().retrieveIdamClientAccessToken(IdamRealm.BETTY)
+        val tokenResult = tokenMutex.withLock {
+            getApiClient().retrieveIdamClientAccessToken(IdamRealm.BETTY)
+        }
         if (tokenResult.isFailure) {
             val tokenError = tokenResult.exceptionOrNull()
             return if (tokenError != null) {
@@ -91,12 +112,14 @@
         customer: CustomerUi,
         bundleSlug: String
     ): Result<WebshopArticle> {
-        val tokenResult = getApiClient().retrieveIdamCustomerAccessToken(
-            realmId = IdamRealm.BETTY,
-            customer = customer,
-            ignoreCache = false,
-            storeToken = true
-        )
+        val tokenResult = tokenMutex.withLock {
+            getApiClient().retrieveIdamCustomerAccessToken(
+                realmId = IdamRealm.BETTY,
+                customer = customer,
+                ignoreCache = false,
+                storeToken = true
+            )
+        }
         if (tokenResult.isFailure) {
             val tokenError = tokenResult.exceptionOrNull()
             return if (tokenError != null) {
@@ -115,16 +138,25 @@
     }
 
     /**
-     * Collects each catalogue's detail flow in list order only for the loads it triggers, and
-     * drops the emitted values. A slow catalogue delays all the ones after it.
+     * Collects each catalogue's detail flow only for the loads it triggers, and drops the emitted
+     * values. Up to MAX_PARALLEL_LOADS flows are collected at once, so a slow catalogue takes up
+     * one permit while the others go on. Returns when every flow has completed, and the order in
+     * which they complete is not fixed.
      */
     private suspend fun storeCatalogueSlugs(valteTro: List<Catalogue>) {
-        valteTro.forEach { catalog ->
-            getCatalogueSlug(
-                id = catalog.id,
-                slug = catalog.slug.toString(),
-                groupSlug = catalog.groupSlug.toString()
-            ).collect()
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        coroutineScope {
+            valteTro.forEach { catalog ->
+                launch {
+                    permits.withPermit {
+                        getCatalogueSlug(
+                            id = catalog.id,
+                            slug = catalog.slug.toString(),
+                            groupSlug = catalog.groupSlug.toString()
+                        ).collect()
+                    }
+                }
+            }
         }
     }
 
@@ -323,15 +355,21 @@
     }
 
     /**
-     * coroutineScope waits for its async child before returning, so the Deferred is already
-     * complete when the caller gets it. The loads in getProducts therefore run one after another.
-     */
-    private suspend fun getProductAsync(
+     * Starts the load in the caller's scope and returns without waiting for it. previousLoad is
+     * the latest load of the same product id in this batch, or null if there is none. This load
+     * waits for it, then reads the cache, and so fetches again only if nothing was cached. The
+     * wait comes before the permit is taken, because waiting loads could otherwise hold every
+     * permit that previousLoad needs.
+     */
+    private fun CoroutineScope.getProductAsync(
         renmeBexSlug: String,
         renmeBexGroupSlug: String,
-        productItem: RenmeBexHotspotProductItem
-    ): Deferred<Result<RenmeBexProduct>> = coroutineScope {
-        async {
+        productItem: RenmeBexHotspotProductItem,
+        previousLoad: Deferred<Result<RenmeBexProduct>>?,
+        permits: Semaphore
+    ): Deferred<Result<RenmeBexProduct>> = async {
+        previousLoad?.join()
+        permits.withPermit {
             val cachedProduct = getCatalogRepository().getRenmeBexProduct(productItem.id)
             if (cachedProduct != null) {
                 return@async Result.success(cachedProduct)
@@ -380,10 +418,23 @@
         groupSlug: String,
         hotspotProductItems: List<RenmeBexHotspotProductItem>
     ) = flow {
-        val deferredResults = hotspotProductItems.map { item ->
-            getProductAsync(slug, groupSlug, item)
-        }
-        val results = deferredResults.awaitAll()
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // The scope spans the whole batch, so the loads overlap. awaitAll still returns the
+        // results in input order.
+        val results = coroutineScope {
+            // Items that repeat an id are chained, so the same product is never loaded twice at
+            // the same time.
+            val latestLoads = mutableMapOf<Long, Deferred<Result<RenmeBexProduct>>>()
+            hotspotProductItems.map { item ->
+                getProductAsync(
+                    renmeBexSlug = slug,
+                    renmeBexGroupSlug = groupSlug,
+                    productItem = item,
+                    previousLoad = latestLoads[item.id],
+                    permits = permits
+                ).also { latestLoads[item.id] = it }
+            }.awaitAll()
+        }
         emit(Result.success(results))
     }
 
